The record screen test is one long method that walks the rebate tab and then the withdrawal tab, repeating the same offline, next-page and relogin steps twice. A failure in the rebate half hides everything the withdrawal half would have shown. The two halves have also drifted apart: the withdrawal list is never pulled past its last page, and only its first row is checked. I want each tab tested on its own, with one shared paging walk, so that both lists get the end-of-data check. The withdrawal list should also pin down a second row.

The record test first opens the balance screen and waits for the 9.00 total. It then opens the record screen and takes the rebate fragment by its tag "one". It casts that fragment to the pull-up listener and checks that the first page holds ten rows. Next it pulls up with the network down and waits for the "网络异常,请检测网络" toast. With the network back it pulls again until there are twelve rows, pulls once more to get "没有更多数据了", and asserts twelve. After timeOut it pulls, logs in again and expects ten rows. Only then does it tap the withdrawal tab, make eleven withdrawals through call, trigger the swipe refresh, and run nearly the same sequence on the withdrawal list.

The copies are almost alike, but not quite. On the withdrawal list, the pull for the second page loads its eleventh row, and the test then goes straight to timeOut. It never pulls again to see that the list reports the end of data. The rebate list does. The comment before the withdrawal block even says "Same offline, next-page and timeout checks as for rebates", which is not true.

Both copies cast the fragment, pull, await and relogin in the same order, so I want one helper that does the walk. It will take the record activity, the fragment that serves as listener, its list and the total row count. It will hold the steps once, in the order the rebate copy uses today. Each tab then calls it with its own total: 12 for the rebates and 11 for the withdrawals. The helper needs the instance helpers that the test already calls: await, offline, timeOut, logInAgain and lastToast. So it is an instance method. back stays the static import it is now.

I considered keeping one test method and only extracting the walk. That would remove the duplication, but a failed rebate await would still abort the withdrawal half, and the test name would still join two unrelated lists. Splitting it into a rebate test and a withdrawal test makes each failure name the tab that broke.

The cost of the split is that refereeBuys runs before each test. That means twelve more orders through the stub for the extra method. I accept that, because the setup is plain service calls and the test class already pays it per test.

The two tests also share the path from the profile to the record screen. I will move that into a small helper next to openBalance. It opens the balance screen, taps R.id.balance_check_record and returns the CheckRecordActivity from next. The rebate test and the withdrawal test both start from it.

The withdrawal test still needs the rebate fragment, because it asserts rebates.isHidden() after tapping R.id.check_record_with_draw. So it looks up tag "one" itself before the tap and tag "two" after it. The lines that wait for "暂无提现记录", assert the hidden rebate tab, post the eleven withdrawals and refresh stay as they are.

A test could also pin down the order of the withdrawal list past its first row. The eleven calls post ten withdrawals of 0.5 and then one of 3. The list shows the most recent first, and the test reads child 1 as the first data row because a header view sits at child 0. So child 2 should be the last 0.5 withdrawal. The 3 shows as "3.00", so the money should read "0.50" with two decimals, and the flag should read "审核中" like the row above it. I will assert both. That shows the list is ordered newest first rather than only happening to put one row at the top, and that the formatting is not special to whole amounts.

Here is the rebate tab through the helper with total 12. The first page holds 10, and the offline pull only toasts. The next pull brings the count to 12, and another pull toasts "没有更多数据了" while the count stays 12. After timeOut and the relogin the count leaves 12 and ends at 10. That is exactly what the rebate lines check today, so the rebate checks keep their strength.

Here is the withdrawal tab with total 11. Today the test goes from 10 rows to 11 and then straight to the timeout. With the helper it also pulls once more, awaits "没有更多数据了" and asserts the count is still 11 before the timeout. The last page of withdrawals now has the same end-of-data check as the rebates.

The helper's first step asserts ten rows, because both callers reach it after awaiting rows == 10. That makes the precondition explicit. A caller that forgot the first await would fail at once instead of at a confusing later count. The total has to be more than ten and no more than twenty, so that one pull loads the whole rest. I will say that in the helper's comment rather than guard it at runtime, since both callers pass fixed values.

Each test probably runs against a fresh stub state, since the withdrawal half already expects an empty withdrawal list, while the other test has stored a 5.00 withdrawal. Splitting the method does not change that assumption. The withdrawal test still needs to throw Exception because of call. The rebate test makes no such call, so it loses the throws clause.

Some comments have to follow. The file header says "the record test" uses call for withdrawals and that "the record test" calls the refresh listeners directly. It will now speak of the withdrawal record test and of the two record tests sharing one paging walk. The comment that the rebate fragment is its own listener moves into the helper, since that is where the cast now happens. The "Same offline..." comment gives way to one that says the withdrawal list gets the same walk, with a second page of one row and a further pull that finds nothing.

Nothing outside the test changes. No other file refers to this class's methods, and renaming the test method affects only reports. Every assertion the old method made is still made, and the withdrawal list gains the end-of-data and second-row checks.

@@ -2,10 +2,10 @@
  * Checks the balance screen, withdrawal and the two record lists against the stub server, after
  * creating income with raw service calls. refereeBuys registers a second user, binds it to the
  * seed account's code and completes twelve orders, so openBalance can wait for a 9.00 total before
- * a test goes on. call sends a JSON query straight to the server, outside the app, and the record
- * test also uses it to make withdrawals. The record test calls the fragments' refresh listeners
- * directly and checks pages of ten rows, a network failure, the end of data and a relogin after a
- * timeout.
+ * a test goes on. call sends a JSON query straight to the server, outside the app, and the
+ * withdrawal record test also uses it to make withdrawals. The two record tests call the
+ * fragments' refresh listeners directly and share one walk through pages of ten rows, a network
+ * failure, the end of data and a relogin after a timeout.
  */
 package com.cytalor.ui;
 
@@ -90,6 +90,13 @@
         // Twelve credits of 0.75 from refereeBuys make the 9.00 awaited here.
         await(() -> "9.00".equals(text(balance, R.id.balance_total_amt_tv)));
         return balance;
+    }
+
+    /** Opens the record screen from a balance screen that shows the 9.00 total. */
+    private CheckRecordActivity openRecords() {
+        BalanceActivity balance = openBalance();
+        tap(balance.findViewById(R.id.balance_check_record));
+        return next(balance);
     }
 
     private static String text(Object screen, int id) {
@@ -132,38 +139,23 @@
     }
 
     @Test
-    public void recordTabsListRebatesPageByPageAndRefreshWithdrawals() throws Exception {
-        BalanceActivity balance = openBalance();
-        tap(balance.findViewById(R.id.balance_check_record));
-        CheckRecordActivity records = next(balance);
+    public void rebateTabListsCreditsPageByPage() {
+        CheckRecordActivity records = openRecords();
 
         Fragment rebates = records.getSupportFragmentManager().findFragmentByTag("one");
-        // The rebate fragment (tag "one") is its own pull-up listener, so onRefresh is called on
-        // it directly rather than through a gesture.
         PullToRefreshListView rebateList = (PullToRefreshListView) rebates.getView().findViewById(R.id.rebate_record_list_view);
-        PullToRefreshBase.OnRefreshListener<ListView> rebateEnd = (PullToRefreshBase.OnRefreshListener<ListView>) rebates;
         // The first page holds ten of the twelve credits; child 1 is read because rows() also
         // counts a header view out of the list.
         await(() -> rows(rebateList) == 10);
         assertEquals("139****4444", text(rebateList.getRefreshableView().getChildAt(1), R.id.rebate_record_phone_num));
-        offline(() -> { // pulled up with the network down, then again
-            rebateEnd.onRefresh(rebateList);
-            await(() -> "网络异常,请检测网络".equals(lastToast()));
-        });
-        // With the network back, one pull loads the last two rows; one more pull finds none and
-        // only toasts.
-        rebateEnd.onRefresh(rebateList);
-        await(() -> rows(rebateList) == 12);
-        rebateEnd.onRefresh(rebateList);
-        await(() -> "没有更多数据了".equals(lastToast()));
-        assertEquals(12, rows(rebateList));
-        // After timeOut the pull asks for a login; once back, the list holds only the first ten
-        // rows instead of twelve.
-        timeOut(); // a login on a timed-out pull brings the first page in place of the list
-        rebateEnd.onRefresh(rebateList);
-        back(records, logInAgain(records));
-        await(() -> rows(rebateList) != 12);
-        assertEquals(10, rows(rebateList));
+        // Twelve credits make a second page of two rows.
+        pagesThroughAndLogsInAgain(records, rebates, rebateList, 12);
+    }
+
+    @Test
+    public void withdrawalTabRefreshesAndListsWithdrawalsPageByPage() throws Exception {
+        CheckRecordActivity records = openRecords();
+        Fragment rebates = records.getSupportFragmentManager().findFragmentByTag("one");
 
         tap(records.findViewById(R.id.check_record_with_draw));
         Fragment cash = records.getSupportFragmentManager().findFragmentByTag("two");
@@ -179,24 +171,45 @@
         // After the pull-down refresh above, the first page shows ten rows, and the 3.00
         // withdrawal, made last, comes first and is pending review.
         PullToRefreshListView cashList = (PullToRefreshListView) cash.getView().findViewById(R.id.with_draw_cash_record_list_view);
-        PullToRefreshBase.OnRefreshListener<ListView> cashEnd = (PullToRefreshBase.OnRefreshListener<ListView>) cash;
         await(() -> rows(cashList) == 10);
         View row = cashList.getRefreshableView().getChildAt(1);
         assertEquals("3.00", text(row, R.id.with_draw_cash_record_money));
         assertEquals("审核中", text(row, R.id.with_draw_cash_record_flag));
-        // Same offline, next-page and timeout checks as for rebates: eleven rows after the second
-        // page, ten after the relogin.
-        offline(() -> {
-            cashEnd.onRefresh(cashList);
+        // The row below is the last of the ten 0.5 withdrawals, shown with two decimals and also
+        // pending review.
+        View second = cashList.getRefreshableView().getChildAt(2);
+        assertEquals("0.50", text(second, R.id.with_draw_cash_record_money));
+        assertEquals("审核中", text(second, R.id.with_draw_cash_record_flag));
+        // The same walk as for rebates: eleven withdrawals make a second page of one row, and a
+        // further pull finds no more data.
+        pagesThroughAndLogsInAgain(records, cash, cashList, 11);
+    }
+
+    /**
+     * Walks a record tab whose first page of ten rows is shown and whose data holds total rows,
+     * more than ten and at most twenty. A pull-up with the network down only toasts; with the
+     * network back one pull loads the rest and one more finds none and only toasts. After timeOut
+     * the pull asks for a login, and once back the list holds only the first ten rows.
+     */
+    private void pagesThroughAndLogsInAgain(CheckRecordActivity records, Fragment tab, PullToRefreshListView list, int total) {
+        // Each record fragment is its own pull-up listener, so onRefresh is called on it directly
+        // rather than through a gesture.
+        PullToRefreshBase.OnRefreshListener<ListView> end = (PullToRefreshBase.OnRefreshListener<ListView>) tab;
+        assertEquals(10, rows(list));
+        offline(() -> { // pulled up with the network down, then again
+            end.onRefresh(list);
             await(() -> "网络异常,请检测网络".equals(lastToast()));
         });
-        cashEnd.onRefresh(cashList);
-        await(() -> rows(cashList) == 11);
-        timeOut();
-        cashEnd.onRefresh(cashList);
+        end.onRefresh(list);
+        await(() -> rows(list) == total);
+        end.onRefresh(list);
+        await(() -> "没有更多数据了".equals(lastToast()));
+        assertEquals(total, rows(list));
+        timeOut(); // a login on a timed-out pull brings the first page in place of the list
+        end.onRefresh(list);
         back(records, logInAgain(records));
-        await(() -> rows(cashList) != 11);
-        assertEquals(10, rows(cashList));
+        await(() -> rows(list) != total);
+        assertEquals(10, rows(list));
     }
 
     /**
